When the banner request fails or returns nothing, removing the banner footer goes back through the method that builds the header. That method also tries to detach the header from its parent, which can only fail and log a warning. The removal should simply drop the footer that the list already holds.

The header factory has two jobs today. On the first call it builds the FrameLayout and its RollPagerView. On any later call it casts bannerHeader.getParent() to ViewGroup, calls removeView, and logs a warning if that throws. The only later call is in the banner failure branch of initData, which runs listView.removeFooterView(createBannerHeader()). Two comments explain this indirection: one says the call "returns the existing header", and the factory's own doc comment describes the detach path.

That detach step does not help the removal. If the footer is attached, its parent is the ListView, and removeView on an AdapterView probably throws an UnsupportedOperationException. If it is not attached yet, getParent() is null and the cast call throws a NullPointerException. So the catch runs either way and only writes a warning. removeFooterView then does the real work, and it needs nothing more than the field.

I will pass bannerHeader straight to removeFooterView and reduce the factory to a lazy build that returns the cached instance. I considered keeping the factory call and removing only the try block. That would still hide a plain field read behind a method named "create" and keep the misleading comment. I am also keeping the null check instead of building the header unconditionally, so a second call still returns the same instance, as the file header comment promises.

bannerHeader is set in setupList before the adapter is attached. initData runs only from the refresh view's ready callback, so the field is non-null when the failure branch runs. Take a banner response with errorCode 1, or an empty list. Today the detach attempt fails, a warning goes to the tagged log, and then the footer is removed. After the change the footer is removed and nothing is logged. A successful response still goes through downloadBanners and showBanners unchanged. The only visible difference is that the warning line no longer appears. A test should check that after a failed banner load the ListView has no footer left, and that repeated refreshes never create a second header instance.

@@ -182,17 +182,10 @@
     /**
      * The first call builds the header: height is the banner height plus a 10dp gap, and the gap
      * is bottom padding so the pager fills only the top. For example, at density 3 the gap is
-     * 30px, so a 300px banner gives a 330px header. Later calls detach the same instance from its
-     * parent; a null parent or a failed removal is only logged.
+     * 30px, so a 300px banner gives a 330px header. Later calls return the same instance as is.
      */
     private FrameLayout createBannerHeader() {
-        if (bannerHeader != null) {
-            try {
-                ((ViewGroup) bannerHeader.getParent()).removeView(bannerHeader);
-            } catch (Exception e) {
-                Loggers.tagged.warn(getClass().getSimpleName(), "删除关联失败。" + e.toString());
-            }
-        } else {
+        if (bannerHeader == null) {
             int gapHeight = UiUtils.dpToPxWithContext(this, 10);
             int height = getBannerHeight();
 
@@ -278,9 +271,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // createBannerHeader returns the existing header here, so
-                            // removeFooterView gets the same instance that setupList added.
-                            listView.removeFooterView(createBannerHeader());
+                            // bannerHeader is the same instance that setupList added.
+                            listView.removeFooterView(bannerHeader);
                         }
                     });
                 }
